Every endpoint in the dynamic detail store spells out the full `/common-api/wst/message` root by hand, seven times over. The comment and like endpoints also repeat their own sub-roots (`/comment`, `/like`). Someone who needs to move this group of endpoints, or add a sibling call, has to retype that root and keep every copy identical. A typo in one copy would break only that call.

The root and its two sub-roots should each be stated once. The endpoints should build on them, and every request must still go to exactly the same URL it uses today.

The store interface declares seven Retrofit calls for the dynamic detail screen. Each has its own `@POST` annotation holding a complete literal path. All seven begin with `/common-api/wst/message`.

Four of them continue into `/comment/...`:
- `getAppraise`
- `getReply`
- `addComment`
- `addSecondComment`

Four continue into `/comment/...`: `getAppraise`, `getReply`, `addComment` and `addSecondComment`. Two continue into `/like/...`: `commentLike` and `appraiseLike`. `getDetails` hangs directly off the root as `/messageInfo`.

The endpoint names themselves are short, distinct segments: `firstComm`, `secondComm`, `msg`, `comm`, `messageInfo`. The long prefix carries no information that differs between methods. It is pure repetition.

This matters because the prefix is the part most likely to change together. If the service moves to a different root, every literal must be updated in lockstep. Nothing in the code ties them together. The compiler cannot notice if one of them keeps the old root or picks up a stray character. The symptom would be a single screen action failing against the server while the rest keep working, which is hard to trace back to a string.

Java lets annotation members take compile-time constant expressions, and a `String` constant concatenated with a literal is one. That makes the fix straightforward. I declare the root once as a constant inside `MvpStores`, then derive the comment and like roots from it. Each `@POST` value becomes the matching root concatenated with the method's own segment. The compiler folds these at compile time, so the annotation values Retrofit reads by reflection are identical strings to what is written out now. Nothing at runtime can tell the difference.

I place the constants inside `MvpStores` rather than in the outer contract interface or a separate class. They describe only the HTTP layer, and the presenter and view contracts have no business with them. Interface fields are implicitly public, static and final, so no modifiers are needed. This matches how the interface already declares its methods without `public`.

I also considered whether Retrofit objects to fields on a service interface. Its validation concerns type parameters and the interface extending other interfaces; it walks declared methods, not fields. Constant fields are therefore harmless.

`DynamicDetailsPresenter` extends `BasePresenter` with `MvpStores` as a type argument rather than implementing it. The new names therefore do not leak into its scope or collide with anything there.

I considered going further and turning the path placeholder names (`dynamicId`, `lastId`, `commentId`) into constants shared between `@POST` and `@Path`. That would make the templates much harder to read, for example `"/{" + LAST_ID + "}"`. The placeholders also sit within a couple of lines of their `@Path` partners, where a mismatch is easy to spot. The real duplication is the long root, so I stop there.

I also considered one combined constant per endpoint, but that only moves the literals elsewhere without sharing anything. Three layered roots capture exactly the structure the URLs already have.

Two examples show the URLs do not change:

- For `getAppraise` with dynamic id `"42"` and lastId `"0"`, the annotation value today is the literal `/common-api/wst/message/comment/firstComm/{dynamicId}/{lastId}`. Retrofit substitutes the path parameters to give `/common-api/wst/message/comment/firstComm/42/0`. Under the new lines, `COMMENT_API` evaluates to `/common-api/wst/message` plus `/comment`. Appending `/firstComm/{dynamicId}/{lastId}` produces the same template character for character, so the request is the same.
- For `appraiseLike`, today's value is `/common-api/wst/message/like/msg`. With the new lines, `LIKE_API` plus `/msg` folds to exactly that string.

`addComment` and `appraiseLike` both end in `/msg`, and `addSecondComment` and `commentLike` both end in `/comm`. The layered roots keep these apart, because one pair sits under `COMMENT_API` and the other under `LIKE_API`. I have to be careful to attach each segment to the right root. Swapping them would compile cleanly but send a like to the comment endpoint.

The file's header comment describes every store method as a form-encoded POST built from a signed parameter map. It stays true. I extend it to mention that paths come from the shared prefixes, so a reader knows where to look. Each constant also gets a short doc comment saying which endpoints it roots. The per-method comments about path parameters, the `BasePage` wrapper and the raw `BaseModel` bodies are unaffected and stay as they are.

A test can pin the behaviour without a server. It would use reflection to fetch each store method's `POST` annotation and assert that its value equals the full literal path used today. That gives seven assertions, one per endpoint, including the two `{…}` templates. Such a test would catch a segment attached to the wrong root, which is the one mistake this change makes possible.

@@ -2,7 +2,7 @@
  * Declares the contract for the dynamic detail screen. The presenter loads the dynamic and its
  * first-level comments, posts a comment and sends likes. The view supplies the dynamic id and
  * receives each result. Every MvpStores method is a form-encoded POST whose fields come from a
- * signed parameter map.
+ * signed parameter map and whose path hangs off one of the shared prefixes declared in MvpStores.
  */
 package com.dalveza.blswlm.mvp.dynamic;
 
@@ -67,10 +67,26 @@
 
     interface MvpStores {
         /**
+         * Root of every endpoint below. Each annotation path is a compile-time constant built from
+         * this prefix, so the requested URL is the prefix followed by the segment on the method.
+         */
+        String MESSAGE_API = "/common-api/wst/message";
+
+        /**
+         * Root of the comment list and comment posting endpoints.
+         */
+        String COMMENT_API = MESSAGE_API + "/comment";
+
+        /**
+         * Root of the like endpoints for a single comment and for the dynamic itself.
+         */
+        String LIKE_API = MESSAGE_API + "/like";
+
+        /**
          * The dynamic id and lastId are filled into the URL path rather than sent as form fields.
          */
         @FormUrlEncoded
-        @POST("/common-api/wst/message/comment/firstComm/{dynamicId}/{lastId}")
+        @POST(COMMENT_API + "/firstComm/{dynamicId}/{lastId}")
         Observable<BaseModel<List<FirstAppraiseInfo>>> getAppraise(
                 @Path("dynamicId") String dynamicId,
                 @Path("lastId") String lastId,
@@ -81,14 +97,14 @@
          * getAppraise, and lastId again sits in the path.
          */
         @FormUrlEncoded
-        @POST("/common-api/wst/message/comment/secondComm/{commentId}/{lastId}")
+        @POST(COMMENT_API + "/secondComm/{commentId}/{lastId}")
         Observable<BaseModel<BasePage<FirstAppraiseInfo>>> getReply(
                 @Path("commentId") String commentId,
                 @Path("lastId") String lastId,
                 @FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST("/common-api/wst/message/messageInfo")
+        @POST(MESSAGE_API + "/messageInfo")
         Observable<BaseModel<DynamicInfo>> getDetails(@FieldMap Map<String, Object> params);
 
         /**
@@ -96,11 +112,11 @@
          * no typed data.
          */
         @FormUrlEncoded
-        @POST("/common-api/wst/message/comment/msg")
+        @POST(COMMENT_API + "/msg")
         Observable<BaseModel> addComment(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST("/common-api/wst/message/comment/comm")
+        @POST(COMMENT_API + "/comm")
         Observable<BaseModel> addSecondComment(@FieldMap Map<String, Object> params);
 
         /**
@@ -108,11 +124,11 @@
          * itself.
          */
         @FormUrlEncoded
-        @POST("/common-api/wst/message/like/comm")
+        @POST(LIKE_API + "/comm")
         Observable<BaseModel> commentLike(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST("/common-api/wst/message/like/msg")
+        @POST(LIKE_API + "/msg")
         Observable<BaseModel> appraiseLike(@FieldMap Map<String, Object> params);
     }
 }
